When the confirm dialog is closed with the back key or by touching outside it, the caller's ConfirmListener hears nothing. Only the two buttons report back. A screen that waits for the user's decision, such as a permission prompt, cannot tell "closed without choosing" from "still open", so it cannot run the same handling it gives the negative button. Callers should be able to opt in to having such a cancel reported as a negative answer. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires only its two button views. `init` looks them up by id and gives each one it finds a click handler. `onPositiveClick` and `onNegativeClick` both call `dismiss()` and then, if a listener is set, call `onPositive` or `onNegative`. Nothing else in the class calls the listener. The platform has two other ways to close a Dialog: the back key and a touch outside the window. Both go through `Dialog.cancel()`, which this class does not override. So a cancel closes the dialog silently as far as `ConfirmListener` is concerned.

This matters for the way the dialog is used in practice. The app-usage permission flow builds one of these with a title, a message and a "去授权" positive button, then sets a ConfirmListener. That caller probably treats `onNegative` as "the user declined". A user who backs out of the prompt has also declined, but that caller never finds out. Whatever it does on decline (leave the page, show a hint, stop waiting) does not happen.

I want the listener to be able to hear about a cancel. I don't want to widen the `ConfirmListener` interface for it. Adding a third abstract method would break every anonymous implementation in the program, including the permission one. A default method would avoid the break but depends on how the build handles interface defaults, which I would rather not rely on for a dialog helper. Reporting a cancel as `onNegative` fits the meaning callers already give that method. It is the "取消回调", the cancel callback, by its own javadoc, so no new callback type is needed.

I also don't want it always on. Some existing callers may do something in `onNegative` that should not run on an accidental back press, and the task asks for unchanged behaviour unless a caller opts in. So I add a boolean field, `cancelAsNegative`, which defaults to false, with a public setter `setCancelAsNegative(boolean)` and a matching `isCancelAsNegative()` getter. A dialog that never calls the setter behaves exactly as before.

The hook itself could be a `setOnCancelListener` installed in `init`. That is fragile, because `setOnCancelListener` is a public Dialog method. Any caller that installs its own cancel listener would silently replace mine, and the option would stop working with no error. Overriding `cancel()` avoids that. The platform calls `cancel()` for the back key (when the dialog is cancelable) and for a touch outside (when cancel-on-touch-outside is on). Whatever the caller does with `setOnCancelListener` still works alongside it, because I call `super.cancel()`.

Ordering follows the buttons. The existing comment in `onPositiveClick` says the dialog is dismissed before the listener runs, so the callback always sees it closed. I keep that contract for cancels: `super.cancel()` runs first, and since it ends in a dismiss, the listener is called afterwards. A listener that inspects `isShowing()` sees the same state whether the user tapped the negative button or pressed back.

The main edge case is a repeated or stray cancel. Code can call `cancel()` on a dialog that was never shown or is already closed. Reporting a "negative" answer then would be wrong, and it could fire twice for one decision. So I record `isShowing()` before calling `super.cancel()`, and report only if the dialog was actually showing. This also covers re-entrancy. If a listener's `onNegative` calls `cancel()` again, the dialog has already been dismissed, so `wasShowing` is false and nothing is reported a second time. That relies on `dismiss()` on the UI thread taking the dialog down synchronously, which is probably how the platform behaves here. The button paths call `dismiss()`, not `cancel()`, so a negative click cannot be reported twice through this override.

Another edge case is a dialog made non-cancelable with `setCancelable(false)`. The platform then never calls `cancel()` for the back key or an outside touch, so nothing new happens, which is what such a caller wants. A caller that calls `cancel()` explicitly on a showing dialog with the option on does get `onNegative`. That is reasonable, since it is the same closing path.

To avoid having the null check and `onNegative` call in two places, I move them out of `onNegativeClick` into a private `notifyNegative()`. The button handler then becomes `dismiss()` followed by `notifyNegative()`, and `cancel()` uses the same helper. The behaviour of the negative button does not change.

Documentation has to follow. The header comment currently says that either button dismisses the dialog and then reports to the listener, and it lists the ways the dialog can be customised. I extend it to say that a cancel by back key or outside touch is reported as a negative answer only when this is enabled. The `onNegative` javadoc in `ConfirmListener` gains the same note, so someone implementing the interface knows the method can fire without a button tap when the option is on.

Some concrete cases. Take the permission dialog shown as today, with a listener set and the option untouched. The user presses back. Under the present lines `Dialog.cancel()` runs, the dialog closes, and neither listener method is called. Under the new lines `cancel()` sees `cancelAsNegative` is false, so still neither method is called: the same result. Now the same dialog with `setCancelAsNegative(true)`, and the user taps outside. `wasShowing` is true, `super.cancel()` closes the dialog, and `onNegative` is called once. A tap on the negative button in either configuration calls `dismiss()` and then `onNegative` exactly once, as it does today.

Callers do not need to change. Every existing call compiles as before: the constructors, `setTitleText`, `setMessageText`, `setPositiveText` and `setListener` keep their signatures and effects, and no public name changes. The new field is private and starts false. The override only adds behaviour behind that flag, apart from always delegating to `super.cancel()`.

A test should cover four things. With the option off, a cancel on a showing dialog calls neither listener method. With it on, a cancel on a showing dialog calls `onNegative` exactly once and `onPositive` never, and `isShowing()` is already false inside the callback. With it on, calling `cancel()` on a dialog that was never shown, or calling it a second time, reports nothing. Negative-button clicks still report `onNegative` once regardless of the option. A test should also check that a caller's own `setOnCancelListener` callback still fires when the option is on, to confirm the override does not replace it.

@@ -2,8 +2,9 @@
  * A custom dialog whose layout the caller supplies; its title, message and two buttons are looked
  * up by fixed ids. Construction runs init, which sets the layout, dims the background and wires
  * the buttons. Either button dismisses the dialog and then reports to the ConfirmListener set
- * through setListener, if there is one. Setters change the texts and the title's color and icon
- * after construction.
+ * through setListener, if there is one. A cancel by the back key or a touch outside is reported as
+ * onNegative only when enabled through setCancelAsNegative; by default it reports nothing. Setters
+ * change the texts and the title's color and icon after construction.
  */
 package app.weight.view;
 
@@ -25,6 +26,8 @@
     private View negativeButton;
     private Context context;
     private ConfirmListener listener;
+    // Whether a cancel (back key or touch outside) is reported to the listener as onNegative.
+    private boolean cancelAsNegative;
 
     public ConfirmDialog(Context context, int resLayout) {
         super(context);
@@ -111,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置返回键或点击外部取消弹窗时是否回调 onNegative，默认不回调
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
 
     /**
      * Requires the layout's positiveButton view to be a Button; the cast fails otherwise.
@@ -140,13 +154,31 @@
          */
         void onPositive();
         /**
-         * 取消回调
+         * 取消回调；开启 setCancelAsNegative 后，返回键或点击外部取消弹窗时也会回调
          */
         void onNegative();
     }
 
     private void onNegativeClick(View view) {
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. The dialog is closed
+     * before the listener runs, as with the buttons, and only a cancel of a showing dialog is
+     * reported, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
         if (listener!=null){
             listener.onNegative();
         }
